When the host application asks for an additional link to the server socket, the link is made once after a successful bind and then forgotten. If it is deleted later, or could not be created at that moment, clients that look for the server there find nothing until the next restart, although the server is up. While the server is running, a missing link should come back within about a minute, with an info message. Whatever another process has put at that path must be left alone, and a persistent failure must not repeat its warning every minute.

The link has no upkeep today. After a successful bind, the block deletes whatever sits at `additionalLinkAddress.path`, calls `Files.createSymbolicLink`, logs a warning if that throws, and goes straight on to `awaitCancellation()`. Nothing looks at the link again. The socket file gets better care: the watcher wakes after `delay(1.minutes)` and calls `bumpModificationTime(bindAddress.path)`. That call concerns only the socket path, so a missing link goes unnoticed there.

Two situations follow from this. In the first, the link is created and something removes it later, perhaps a cleanup of old files or another process tidying the same path. In the second, creation fails at bind time, for example because the parent directory does not exist yet. In both cases the server keeps running and reports itself as running, but a client that goes through the link cannot reach it. Only a new attempt would create the link again.

The obvious place for the repair is the watcher loop, since it already ticks. I decide against it. The link is removed by the cleanup of the bind block, and the watcher is a separate coroutine. On cancellation it could be just past its delay while the cleanup runs, and it would then put the link back after it had been deleted. If the check lives in the bind block itself, the cleanup cannot start until the block has left the loop, so creation and deletion stay in order without a lock.

Triggering a full restart through `serverAttemptFlow`, as a lost socket file does, would also bring the link back, but it closes a healthy listening channel for the sake of a symbolic link. Recreating only the link is cheaper and leaves the bound server alone. I do want both checks on the same rhythm, so the one minute becomes a shared private value that the watcher's delay uses too. Its timing stays as it is.

Restoring must be gentler than the first creation. At bind time the existing code deletes first and takes the path over, and I keep that. On later ticks, another process may have placed its own link there, and deleting it every minute would make two servers fight over the path. So `restoreLink` creates the link only when nothing is present. It checks with `LinkOption.NOFOLLOW_LINKS`, because a plain existence check follows the link and would report one with a missing target as absent. If something appears between the check and the creation, `FileAlreadyExistsException` is treated as "present", not as a failure.

Take a link created at start and deleted 90 seconds later. Under the present lines it stays missing for as long as the server keeps running without a new attempt. Under the new lines, the check at about 60 seconds finds it present and does nothing, and the one at about 120 seconds finds the path empty, creates the link and logs that it was restored.

Now take a parent directory that appears only four and a half minutes after the bind. Today there is one warning and never a link. With the new loop the first creation still logs that warning and sets `linkFailed`. The next four checks throw as well, but stay silent because the flag is already set. The fifth succeeds, logs the restoration and clears the flag, so a later, separate failure is warned about again. Without the flag, a host where links can never be created would fill its log with one identical warning per minute.

Cancellation needs care, because the failure handler catches `Exception`, which would include a cancellation. The `delay` therefore stays outside the `try`, and the code inside it does not suspend. A channel may also close while its block is still alive, so after each delay the loop leaves if `ch.isOpen` is false. There is no point in restoring a link to a server that no longer listens. The block then falls through to `awaitCancellation()`, which is also where a server without an additional link waits, exactly as now.

Some comments stop being accurate. The one above `collectLatest` says that the previous block is suspended at `awaitCancellation`, whereas with a link it usually waits in the delay of the new loop. The one before the final wait should say when that point is reached, and the opening description should mention the upkeep. The constructor is unchanged, so the callers that pass a scope and a host application need nothing new.

A test can pin down `restoreLink` directly in a temporary directory, without waiting a minute. An empty path should yield true and a link to the target. A second call should yield false. A link to some other target, including one that does not exist, should yield false and remain untouched. A missing parent directory should throw, since the loop relies on that to tell failure from presence. The loop itself probably deserves a check under virtual time, if the test setup allows it.

@@ -5,6 +5,8 @@
  * second binds the server each time serverAttemptFlow emits, and the third, while runningStateFlow
  * is true, touches the socket file every minute and emits a new attempt if the file is gone.
  * runningStateFlow goes true after a successful bind and false when the channel closes.
+ * If the host application asks for an additional link to the socket, the second coroutine also
+ * checks every minute that something is at the link path, and recreates the link if not.
  */
 package com.intellij.station.comms.common.netty.server
 
@@ -25,7 +27,9 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.nio.channels.spi.SelectorProvider
+import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.nio.file.attribute.PosixFilePermissions
@@ -71,6 +75,30 @@
     }
 
     /**
+     * Creates the link only if nothing is at its path, so that whatever another process has put
+     * there is left alone. The check does not follow links: a link whose target is gone still
+     * counts as present. Returns true if the link was created.
+     */
+    @VisibleForTesting
+    fun restoreLink(link: Path, target: Path): Boolean {
+      if (Files.exists(link, LinkOption.NOFOLLOW_LINKS)) return false
+
+      return try {
+        Files.createSymbolicLink(link, target)
+        true
+      }
+      catch (ex: FileAlreadyExistsException) {
+        // Someone else was faster, which is the same as finding the path taken.
+        false
+      }
+    }
+
+    /**
+     * How often the socket file and the additional link are checked.
+     */
+    private val FILE_CHECK_INTERVAL = 1.minutes
+
+    /**
      * Shared by every instance and handed to each event loop's thread factory.
      */
     private val serversCounter = AtomicInteger()
@@ -120,8 +148,9 @@
 
     // Every emission of serverAttemptFlow (re)starts the server
     scope.launch {
-      // collectLatest cancels the previous block, which is suspended at awaitCancellation, so its
-      // finally closes the old channel and deletes the files before the new bind.
+      // collectLatest cancels the previous block, which is suspended at awaitCancellation or
+      // between two link checks, so its finally closes the old channel and deletes the files
+      // before the new bind.
       serverAttemptFlow.collectLatest {
         var ch: Channel? = null
         try {
@@ -160,6 +189,7 @@
           }
 
           if (additionalLinkAddress != null) {
+            var linkFailed = false
             try {
               // createSymbolicLink fails if the link path exists, hence the delete first.
               additionalLinkAddress.path.deleteIfExists()
@@ -167,10 +197,33 @@
             }
             catch (ex: Exception) {
               logger.warn("Unable to create link ${additionalLinkAddress.path} -> ${bindAddress.path}", ex)
-            }
-          }
-
-          // Keeps the server up until a new attempt or scope cancellation.
+              linkFailed = true
+            }
+
+            // Done here and not in the watcher below, so that the link cannot be recreated after
+            // the finally has deleted it.
+            while (true) {
+              delay(FILE_CHECK_INTERVAL)
+              if (!ch.isOpen) break
+
+              try {
+                if (restoreLink(additionalLinkAddress.path, bindAddress.path)) {
+                  logger.info("Restored link ${additionalLinkAddress.path} -> ${bindAddress.path}")
+                }
+                linkFailed = false
+              }
+              catch (ex: Exception) {
+                // Only the first of several failures in a row is logged.
+                if (!linkFailed) {
+                  logger.warn("Unable to restore link ${additionalLinkAddress.path} -> ${bindAddress.path}", ex)
+                }
+                linkFailed = true
+              }
+            }
+          }
+
+          // Reached without an additional link or once the channel has closed; waits for a new
+          // attempt or scope cancellation.
           awaitCancellation()
         }
         finally {
@@ -189,7 +242,7 @@
         if (!it) return@collectLatest
 
         while (true) {
-          delay(1.minutes)
+          delay(FILE_CHECK_INTERVAL)
 
           try {
             bumpModificationTime(bindAddress.path)
